GestureView treats every press of 100 ms or more as a hold, and a screen cannot change that. An ordinary, slightly slow tap is easily reported as a hold instead of a click. Let the owner of the view set the delay in milliseconds through a holdDelayMillis property. The default stays 100, zero and negative values are rejected with an IllegalArgumentException, and a new value applies from the next press. Clicks, hold starts, releases and cancels must all follow the same delay. A quick tap must also no longer make the following press start its hold early.

The boundary between a click and a hold is the literal 100, and it stands in three places. onTouchDown posts the hold check with a delay of 100, onTouchCancel computes holdStarted with >= 100, and onTouchUp chooses the click branch with clickInterval < 100. These numbers have to agree, because together they decide whether a listener that hears onHoldStarted also hears onHoldReleased. A screen that wants a more forgiving tap has no way to change any of them.

100 ms is short for a deliberate hold. Take a press of 250 ms: today the posted check fires at 100 ms and calls onHoldStarted, and the up then finds a clickInterval of 250 and takes the hold branch. With holdDelayMillis set to 400, the check is due at 400 ms, the up arrives at 250 ms, and 250 < 400 makes it a click. With the default of 100, the same press still gives a hold start and a release, as it does now.

I want one public property instead of separate settings for the posted check and for the comparisons. Separate settings would let an owner create a press that starts a hold and ends as a click, or one that releases a hold which never started. Another route would be a constructor parameter, but the class already has the usual View constructors, and layout inflation calls those with fixed signatures. A mutable property also suits PromotionStoryFragment, which keeps its GestureView in a lateinit field and can set the value once it has the view.

Because the property is mutable, it can change while a finger is down. If the up and cancel paths read holdDelayMillis directly, a press that begins at 100 and sees the value raised to 400 would start its hold at 100 ms, and an up at 250 ms would then report a click. The hold would never be released. I therefore copy the value into pressHoldDelay on the down, and all three places use that copy. A new value takes effect from the next press, which is also the easiest rule to document.

The configurable delay makes an existing weakness worse. The check that onTouchDown posts is an anonymous lambda that only asks whether handlingPointerId differs from -1. It does not know which press it belongs to, and nothing removes it when that press ends. Suppose a tap goes down at 0 ms and up at 40 ms, and a second tap goes down at 70 ms. The first check runs at 100 ms, finds the second press tracked, and calls onHoldStarted only 30 ms into it. If the second up comes at 110 ms, its interval is 40, so it counts as a click and the hold start has no matching release.

At 100 ms that needs rather fast tapping, but at 400 ms an ordinary double tap would trigger it. So the check becomes a single Runnable, holdCheck, held in a field, and onTouchDown calls removeCallbacks(holdCheck) before posting it again. In the example, the check from 0 ms is dropped at 70 ms and the new one is due at 170 ms. The up at 110 ms has already ended the press by then, so no hold starts. This is the one difference that appears even with the default delay, and the task asks for it.

Removing the check on the down is enough. A check left pending after an up or a cancel finds handlingPointerId at -1 and does nothing, and the only thing that could make it harmful is a new press, which now clears it first. I keep the -1 test inside holdCheck for that reason, and the body of the check is otherwise the same.

The accepted range needs a decision. With a delay of 0, clickInterval < 0 would not hold for an ordinary press, so the view would stop reporting clicks, and a negative value has the same effect. The setter rejects both with require, so the mistake shows up where it is made. I use Int because ViewConfiguration.getLongPressTimeout() returns an Int and can be assigned directly. It also rules out Long.MAX_VALUE as a way of saying "never", which would overflow when the handler adds it to the current uptime.

The header comment states 100 ms twice, and the comment in onTouchCancel repeats the number, so both have to describe the configurable delay instead. The comment about the -1 test moves along with the check.

Tests should pin the default first: an interval of 99 is a click and 100 is a release. With a delay of 400, a 250 ms press should give one click and no hold calls, and a cancel at 250 ms should give no release. Changing the property in the middle of a press should leave that press on its old delay. The two quick taps above should produce two clicks and no onHoldStarted, and setting 0 or -1 should throw while the previous value stays in place.

@@ -2,10 +2,12 @@
  * Turns raw touches on a plain view into taps, holds and horizontal swipes for a
  * GestureViewListener. Each event goes first to a GestureDetector driven by a
  * SwipeGestureDetector; its left and right swipes are passed on, and top and bottom swipes are
- * dropped. A down on the first pointer records its id and time and schedules a hold check 100 ms
- * later. The matching up then reports a click if under 100 ms passed, or otherwise a hold release.
- * handlingPointerId and clickTimeStamp are shared by the down, up and cancel paths, with -1
- * meaning no press is tracked.
+ * dropped. A down on the first pointer records its id, its time and the current holdDelayMillis,
+ * and schedules a hold check that many milliseconds later. The matching up then reports a click if
+ * less than that delay passed, or otherwise a hold release. The delay is 100 ms unless the owner
+ * of the view sets another one.
+ * handlingPointerId, clickTimeStamp and pressHoldDelay are shared by the down, up and cancel paths,
+ * with a handlingPointerId of -1 meaning no press is tracked.
  */
 package fm.superplayer.jukebot.current.presentation.widgets
 
@@ -19,6 +21,11 @@
 import android.view.View
 
 class GestureView : View, SwipeGestureDetector.SwipeListener {
+
+    companion object {
+        // Time between a touch down and the start of a hold, unless holdDelayMillis is set
+        private const val DEFAULT_HOLD_DELAY_MILLIS = 100
+    }
 
     //region Constructors
     constructor (context: Context) : super(context)
@@ -63,7 +70,33 @@
     private var clickTimeStamp: Long = 0
 
     /************* HOLDING ****************/
+    /**
+     * How long a press must last, in milliseconds, to count as a hold instead of a click.
+     * A new value applies from the next touch down; a press already in progress keeps the delay
+     * it started with.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative, because no press could
+     * then be a click
+     */
+    var holdDelayMillis: Int = DEFAULT_HOLD_DELAY_MILLIS
+        set(value) {
+            require(value > 0) { "holdDelayMillis must be positive, but was $value" }
+            field = value
+        }
+
+    // The value of holdDelayMillis when the tracked press began
+    private var pressHoldDelay = DEFAULT_HOLD_DELAY_MILLIS
+
     private var isHolding = false
+
+    // The delayed check starts a hold only if no up or cancel has reset handlingPointerId to -1
+    // in the meantime.
+    private val holdCheck = Runnable {
+        if (handlingPointerId != -1) {
+            isHolding = true
+            listener?.onHoldStarted()
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         swipeGestureDetector.onTouchEvent(event)
@@ -84,22 +117,18 @@
         if (pointerId != handlingPointerId) {
             handlingPointerId = pointerId
             clickTimeStamp = System.currentTimeMillis()
-            // The delayed check starts a hold only if no up or cancel has reset handlingPointerId
-            // to -1 in the meantime.
-            handler.postDelayed({
-                if (handlingPointerId != -1) {
-                    isHolding = true
-                    listener?.onHoldStarted()
-                }
-            }, 100)
+            pressHoldDelay = holdDelayMillis
+            // A check still pending from an earlier tap would start a hold too early in this press.
+            removeCallbacks(holdCheck)
+            handler.postDelayed(holdCheck, pressHoldDelay.toLong())
         }
     }
 
     private fun onTouchCancel() {
         if (handlingPointerId != -1) {
-            // A cancel reports a release only when the press lasted at least 100 ms, the same
-            // delay after which the hold was started.
-            val holdStarted = System.currentTimeMillis() - clickTimeStamp >= 100
+            // A cancel reports a release only when the press lasted at least pressHoldDelay, the
+            // same delay after which the hold was started.
+            val holdStarted = System.currentTimeMillis() - clickTimeStamp >= pressHoldDelay
             handlingPointerId = -1
             if (holdStarted) listener?.onHoldReleased()
         }
@@ -109,7 +138,7 @@
         val pointerID = event.getPointerId(0)
         if (pointerID == handlingPointerId) {
             val clickInterval = System.currentTimeMillis() - clickTimeStamp
-            if (clickInterval < 100) {
+            if (clickInterval < pressHoldDelay) {
                 // Taps past 30% of the width count as RIGHT, so on a 1000 px wide view x = 250
                 // gives LEFT and x = 400 gives RIGHT.
                 val x = if (event.x > width * 0.3) ClickSide.RIGHT else ClickSide.LEFT
